The player screen's view binding is hard to read. Six of the seven required lookups repeat the view id and the field text twice in a nested find-then-cast call, while the view pager already does the same job in a single typed lookup. The two optional click targets share one reused scratch variable, and the fields sit at the bottom of the class. The binding should read like ordinary code, with the same views, listeners and failure messages as today.

The constructor binds seven required views onto the fragment. The view pager uses `Utils.findRequiredViewAsType(source, id, who, class)`. The other six (`textViewCoin`, `textViewMoney`, `textViewHeader`, `constraintLoading`, `buttonLoading`, `textViewError`) wrap `Utils.findRequiredView(source, id, who)` inside `Utils.castView(view, id, who, class)`. Each of those lines therefore writes the id and the field description twice. That is noise, and it leaves room for the two copies to drift apart. If the copies differed, the error message for a failed cast would name a different field or id than the lookup did.

The typed helper already used for the pager does both steps in one call. It finds the view as required and then casts it with the same id and description. So for any given layout it returns the same view and throws the same exception as the nested form. Using it on all seven lines makes the block uniform, and each id and description appears once. I prefer this over a small private helper in the class, because the library already provides the one-call form and the file already uses it.

The comment above the block explains that `findRequiredView` throws when the id is missing and `castView` throws when the class is wrong. Once neither call appears there directly, that comment would be stale. I reword it to say that the typed lookup throws, naming the field text, in either case.

The second awkward spot is the optional lookups. One local `View view` is assigned from `findViewById(R.id.linear_layout_coins)`, used, and then reassigned from `findViewById(R.id.left_container)`. A reader has to track which view the variable holds at each point, and the money block silently depends on the reassignment happening. I give each lookup its own local, `coins` and `money`. The null checks, the field assignments and the listener classes stay exactly as they are. A layout without either id still skips that listener and leaves `buttonCoins` or `buttonMoney` null, as the comment above the block says.

The last point is ordering. `buttonCoins`, `buttonMoney` and the final `buttonBack` are declared after the constructor, right before `unbind()`. Someone reading the constructor meets `this.buttonBack` before learning that it is a final field. I move the three declarations to the top of the class and keep their modifiers and types unchanged. The fields stay public and `buttonBack` stays final, so anything that reads them keeps compiling. Since `buttonBack` is still assigned exactly once in the constructor, the final modifier is still satisfied.

Two examples show behaviour is unchanged. In a layout where `R.id.text_view_header` is missing, the current code throws from `findRequiredView` with the description "field 'textViewHeader'". After the change, the typed lookup runs the same required lookup with the same description, so the exception and its text are the same. In a layout that has `linear_layout_coins` but no `left_container`, the current code binds the coins listener, then reassigns `view` to null and skips the money block. After the change, `coins` is non-null and gets the coins listener, while `money` is null and is skipped. `buttonMoney` stays null in both versions.

Nothing outside this class needs to change. Listener classes, ids and descriptions are untouched, the order of the lookups is preserved, and `unbind()` stays empty. A test should inflate a layout with all ids and check that the seven fragment fields and the three buttons are non-null with the right types. A second test should drop `text_view_error` and assert the thrown message still names "field 'textViewError'". A third should drop `left_container` and confirm that `buttonMoney` is null while the coins click still reaches the fragment.

@@ -19,29 +19,33 @@
 import com.welmenia.football.R;
 
 public class PlayerFragment_ViewBinding implements Unbinder {
+    public View buttonCoins;
+    public View buttonMoney;
+    public final View buttonBack;
+
     @UiThread
     public PlayerFragment_ViewBinding(PlayerFragment fragment, View source) {
-        // findRequiredView throws, naming the given field text, when the id is missing, and
-        // castView throws in the same way when the view is not of the expected class.
+        // findRequiredViewAsType throws, naming the given field text, when the id is missing or
+        // when the view is not of the expected class.
         fragment.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager_fragment_shop_player, "field 'viewPager'", ViewPager.class);
-        fragment.textViewCoin = Utils.castView(Utils.findRequiredView(source, R.id.text_view_coins, "field 'textViewCoin'"), R.id.text_view_coins, "field 'textViewCoin'", TextView.class);
-        fragment.textViewMoney = Utils.castView(Utils.findRequiredView(source, R.id.text_view_money_0622, "field 'textViewMoney'"), R.id.text_view_money_0622, "field 'textViewMoney'", TextView.class);
-        fragment.textViewHeader = Utils.castView(Utils.findRequiredView(source, R.id.text_view_header, "field 'textViewHeader'"), R.id.text_view_header, "field 'textViewHeader'", TextView.class);
-        fragment.constraintLoading = Utils.castView(Utils.findRequiredView(source, R.id.constraint_loading, "field 'constraintLoading'"), R.id.constraint_loading, "field 'constraintLoading'", ConstraintLayout.class);
-        fragment.buttonLoading = Utils.castView(Utils.findRequiredView(source, R.id.button_loading, "field 'buttonLoading'"), R.id.button_loading, "field 'buttonLoading'", Button.class);
-        fragment.textViewError = Utils.castView(Utils.findRequiredView(source, R.id.text_view_error, "field 'textViewError'"), R.id.text_view_error, "field 'textViewError'", TextView.class);
+        fragment.textViewCoin = Utils.findRequiredViewAsType(source, R.id.text_view_coins, "field 'textViewCoin'", TextView.class);
+        fragment.textViewMoney = Utils.findRequiredViewAsType(source, R.id.text_view_money_0622, "field 'textViewMoney'", TextView.class);
+        fragment.textViewHeader = Utils.findRequiredViewAsType(source, R.id.text_view_header, "field 'textViewHeader'", TextView.class);
+        fragment.constraintLoading = Utils.findRequiredViewAsType(source, R.id.constraint_loading, "field 'constraintLoading'", ConstraintLayout.class);
+        fragment.buttonLoading = Utils.findRequiredViewAsType(source, R.id.button_loading, "field 'buttonLoading'", Button.class);
+        fragment.textViewError = Utils.findRequiredViewAsType(source, R.id.text_view_error, "field 'textViewError'", TextView.class);
         // A layout without linear_layout_coins or left_container skips that listener and leaves
         // the matching field null.
-        View view = source.findViewById(R.id.linear_layout_coins);
-        if (view != null) {
-            this.buttonCoins = view;
-            view.setOnClickListener(new PlayerFragmentCoinsClickListener(fragment));
+        View coins = source.findViewById(R.id.linear_layout_coins);
+        if (coins != null) {
+            this.buttonCoins = coins;
+            coins.setOnClickListener(new PlayerFragmentCoinsClickListener(fragment));
         }
 
-        view = source.findViewById(R.id.left_container);
-        if (view != null) {
-            this.buttonMoney = view;
-            view.setOnClickListener(new PlayerFragmentMoneyClickListener(fragment));
+        View money = source.findViewById(R.id.left_container);
+        if (money != null) {
+            this.buttonMoney = money;
+            money.setOnClickListener(new PlayerFragmentMoneyClickListener(fragment));
         }
 
         // The back view is looked up as required, so the layout must contain image_player_back.
@@ -49,10 +53,6 @@
         this.buttonBack.setOnClickListener(new PlayerFragmentBackClickListener(fragment));
     }
 
-    public View buttonCoins;
-    public View buttonMoney;
-    public final View buttonBack;
-
     @Override
     public void unbind() {
     }
